A film can come with several trailers, but only the first one is reachable from outside. The list itself is private. A details screen that wants to offer every trailer cannot do so. A caller that needs to know whether any trailer exists has to fetch the first one and compare it to null. Callers should be able to read all trailers safely, without changing them, and to ask directly whether a trailer is available.

Today `trailers` is a private final list that Gson fills from the "trailers" key. The only public way in is `getTrailer`. It returns `this.trailers.get(0)` when the list is non-null and non-empty, and null otherwise. Anything after the first element is decoded, parceled through `writeTypedList` and rebuilt with `createTypedArrayList`, yet no caller can ever read it. A watch-intent class probably calls `getTrailer().token` straight away. That shows how easy it is to use the first-trailer getter as if a trailer always existed. An explicit presence check would make the safe path the obvious one.

I want two things. The first is read access to the whole list in JSON order. The second is a boolean that says whether a trailer is there. I will not make the field public. The class keeps it private on purpose, and a public mutable list would let a screen reorder or clear the trailers of a film object that other screens share. Instead I return `Collections.unmodifiableList(this.trailers)`. It is a cheap view rather than a copy, and that fits because the field is final and never reassigned. When the list is null, I return `Collections.emptyList()`, so callers can loop without a null check. Nothing about the JSON key, the field or the parcel order changes. Gson still fills the private field, and `writeToParcel` and the Parcel constructor are left alone. The one new import is `java.util.Collections`.

`hasTrailer` is defined as `getTrailer() != null` rather than as "the list is non-empty". That way the two can never disagree. The odd case is a JSON array whose first element is null. `getTrailer` returns null there, and `hasTrailer` says false, so a caller that checks first never dereferences null. `getTrailers` still returns that element as it stands, since the list is exposed unfiltered. `getTrailer` keeps its exact behaviour, so current callers compile and get what they get today.

Some examples. With trailers null, `getTrailer` gives null, `getTrailers` gives an empty list and `hasTrailer` gives false. Before this change, only the null was available. With trailers [A, B], `getTrailer` still gives A. `getTrailers` now gives a two-element view [A, B], and calling `add` on it throws UnsupportedOperationException. `hasTrailer` gives true. After a parcel round trip, the same answers should come back, because the trailers travel through the parcel unchanged.

The file header comment says that `getTrailer` exposes only the first trailer. That would become false, so I reword it to describe all three accessors. A test should pin down these cases: a null list giving an empty result and false, a two-trailer film keeping its order, the view rejecting changes, a first element of null giving false from `hasTrailer`, and results that are equal before and after a Parcel round trip.

@@ -2,7 +2,8 @@
  * Describes a rentable film as decoded from JSON by Gson: texts, videos, trailers, credits grouped
  * by key, categories, age data and a review rating. The nested list and object fields are
  * Parcelable types, written with their own creators and read back in the same order. getTrailer
- * exposes only the first trailer from the private list. Credits are carried through JSON only; the
+ * exposes the first trailer, getTrailers a read-only view of the whole private list and
+ * hasTrailer whether one exists. Credits are carried through JSON only; the
  * Parcel path rebuilds them as an empty map.
  */
 package com.lanvonex.core.model;
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,24 @@
             return this.trailers.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every trailer in JSON order as a read-only view; a null list yields an empty list,
+     * so callers can iterate without checking.
+     */
+    public List<TvodTrailer> getTrailers() {
+        if (this.trailers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.trailers);
+    }
+
+    /**
+     * Returns true exactly when getTrailer would return a non-null trailer.
+     */
+    public boolean hasTrailer() {
+        return getTrailer() != null;
     }
 
     public TvodFilm(String description,
